An alarm only opens the alert dialog if it arrives less than one minute after its target time. That limit is fixed in the receiver. Inexact alarms, and devices in deep sleep, can deliver later than that, and then the reminder is silently lost. The scheduler should be able to say, per alarm, how late delivery may be and still show the dialog. It should do this through an optional string extra on the alarm intent, given in milliseconds. Alarms set without it, or with a value that cannot be used, must keep today's one-minute behaviour.

Today `isAlertDue` builds the target minute from the year, month, day, hour and minute it is given. It subtracts `earlyTime` and returns true when `targetTime + 60 * 1000 > nowTime`. The sixty seconds are written straight into the comparison. The comment explains them as the alarm's own resolution, with room for an inexact alarm to come a little late. Nothing outside the method can change that window.

`onReceive` rebuilds every argument from string extras on the alarm intent and shows `AlertActivity` only when the check passes. A reminder that arrives ninety seconds late is therefore dropped, leaving only the "now time" and "alert time" debug lines. The service is still started afterwards, so the lost dialog is the only thing that goes wrong. That is an awkward gap. How late an alarm may come depends on how it was scheduled, and that is the scheduler's business. The receiver has no way to know it. The natural fix is to let the alarm carry its own tolerance.

The intent is already built from string extras such as "earlyTime" and "startMinute", all parsed with `Integer.parseInt`. So the tolerance should also be a string extra. I will name it "lateTolerance" and expose the key as `EXTRA_LATE_TOLERANCE`, so the scheduler does not repeat a bare literal. The value is in milliseconds, like `earlyTime`. I will parse it with `Long.parseLong` rather than as an int. Milliseconds add up fast, and the target arithmetic is done in longs anyway. The one-minute value becomes `DEFAULT_LATE_TOLERANCE`, so the old number has a name and one home.

I considered a setting read from preferences instead of an extra. An extra keeps the decision next to the alarm that needs it. It adds nothing the receiver has to look up, and it leaves every existing alarm intent valid. The receiver is the only place this file controls, so this change covers the receiving side. Scheduler code that wants a wider window would add the extra when it builds the pending intent.

The extra is optional, and that makes the fallback important. A separate static helper, `readLateTolerance`, returns the default when the extra is missing. It also returns the default when the value is not a number, so a malformed value does not throw. That differs on purpose from the existing extras, where a missing value makes `parseInt` throw. A bad optional setting should not cost the user the reminder. A negative value is refused in the same way and logged with `Logger.info`, like the action log at the top of `onReceive`. I trim the string before parsing so stray whitespace from whoever built the intent does not count as invalid.

`isAlertDue` is public, so I keep the seven-argument signature as it is and have it delegate to a new eight-argument overload with `DEFAULT_LATE_TOLERANCE`. Any caller of the old form gets exactly what it gets now. `onReceive` calls the new overload with the value from the helper.

The public overload can also be called directly with a negative tolerance. There it is clamped to zero. A negative window has no sensible meaning: it would require the alarm to arrive before its target. Zero is the nearest honest reading. The old method comment said the window was one minute. I rewrite it to say the target plus `lateTolerance`, and I note the clamp in the Javadoc of the new overload.

In the comparison I replace the sum with a difference: `nowTime - targetTime < lateTolerance`. For the default this is exactly the old test. `targetTime + 60000 > nowTime` holds precisely when `nowTime - targetTime < 60000`, and the inequality stays strict. The reason for the change is overflow. A caller may pass a very large tolerance to mean "always show". Then `targetTime + lateTolerance` could wrap to a negative number and turn the answer into false. The difference of two wall-clock times stays small, so the comparison is safe for any tolerance up to `Long.MAX_VALUE`.

Take a target of 10:00 with no `earlyTime`. Under the present lines, a delivery at 10:00:45 gives 45,000 ms past target, which is under 60,000, so the result is true. A delivery at 10:01:30 gives 90,000 ms, which is not under 60,000, so the result is false and no dialog appears. Under the new lines with no extra, both answers are the same. With the extra set to "300000" (five minutes), 10:01:30 gives 90,000 < 300,000, so the dialog shows. With "abc" or "-5", the helper falls back to 60,000, and 10:01:30 is again false.

A tolerance of exactly zero gets the same strict test. An alarm delivered at the target millisecond gives 0 < 0, which is false. So zero means "only before the target", which fits a scheduler that fires early through `earlyTime`. I state this in the comment so nobody mistakes zero for "exactly on time". I also add a debug line for the tolerance next to the existing "now time" and "alert time" lines, so all three numbers behind the decision appear together in the log.

Other parts need their comments kept true. The class header says the activity opens "if that minute is still current". That now has to mention the optional tolerance. The comment above the parse calls says every extra must hold an integer string. It now has to exempt the tolerance, which falls back instead of throwing. The example comment above the comparison gains the five-minute case. The comment saying the service starts after every alarm with a scheduleID stays correct, because that path is untouched.

The boot, time-change and time-zone branch does not read extras and is unaffected. So is the wake-lock code. Tests already fire intents at `onReceive` for boot and for scheduled alarms. Those intents probably carry no tolerance, so they should keep passing with the default.

New tests should pin down several cases. A missing extra behaves like one minute, at both 45 and 90 seconds late. A five-minute extra shows a dialog at 90 seconds late that is not shown today. Non-numeric and negative strings fall back to the default instead of throwing. The old seven-argument method and the new one with `DEFAULT_LATE_TOLERANCE` agree. And `Long.MAX_VALUE` as a tolerance returns true rather than wrapping around.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts that AlertScheduler sets up, plus boot, clock and time zone changes. For
  * an alarm it rebuilds the target minute from the intent's string extras and opens AlertActivity
- * if that minute is still current. It then starts CalendarService under a partial wake lock. The
+ * if that minute is still current, allowing for a late delivery up to an optional tolerance the
+ * intent may carry (one minute by default). It then starts CalendarService under a partial wake
+ * lock. The
  * static wake lock and its guard object are shared with releaseWakeLock, which frees the lock only
  * when the service's stopSelfResult accepts the given start id.
  */
@@ -27,13 +29,39 @@
 	static final Object lock = new Object();
 
 	/**
+	 * Name of the optional string extra that holds, in milliseconds, how late an alarm may be
+	 * delivered and still open the alert.
+	 */
+	public static final String EXTRA_LATE_TOLERANCE = "lateTolerance";
+
+	/**
+	 * Tolerance used when the extra is absent or unusable: one minute, the alarm's own
+	 * resolution.
+	 */
+	public static final long DEFAULT_LATE_TOLERANCE = 60 * 1000;
+
+	/**
 	 * 时间是否为提醒时间
 	 */
 	public boolean isAlertDue(int alertYear, int alertMonth, int alertWeek,
 			int alertDay, int alertHour, int alertMinute, long earlyTime) {
+		return isAlertDue(alertYear, alertMonth, alertWeek, alertDay,
+				alertHour, alertMinute, earlyTime, DEFAULT_LATE_TOLERANCE);
+	}
+
+	/**
+	 * 时间是否为提醒时间, allowing the alarm to arrive up to lateTolerance milliseconds late. A
+	 * negative tolerance is treated as zero.
+	 */
+	public boolean isAlertDue(int alertYear, int alertMonth, int alertWeek,
+			int alertDay, int alertHour, int alertMinute, long earlyTime,
+			long lateTolerance) {
 		// alertWeek is not used. earlyTime moves the target earlier, and the result is true while
-		// that target plus one minute, the alarm's own resolution, is still after now: an inexact
-		// alarm may come a little late.
+		// that target plus lateTolerance is still after now: an inexact alarm may come a little
+		// late. A tolerance of zero accepts only deliveries before the target.
+		if (lateTolerance < 0) {
+			lateTolerance = 0;
+		}
 		GregorianCalendar calendar = new GregorianCalendar();
 		// Clearing drops the present seconds and milliseconds, so the target falls on a whole
 		// minute.
@@ -49,10 +77,12 @@
 		long nowTime = System.currentTimeMillis();
 		Logger.debug(TAG, "now time=" + nowTime);
 		Logger.debug(TAG, "alert time=" + targetTime);
+		Logger.debug(TAG, "late tolerance=" + lateTolerance);
 
-		// Example: with a target of 10:00, a time of 10:00:45 gives true and a time of 10:01:30
-		// gives false.
-		if (targetTime + 60 * 1000 > nowTime) {
+		// Example: with a target of 10:00 and the default tolerance, a time of 10:00:45 gives true
+		// and a time of 10:01:30 gives false. With a tolerance of five minutes 10:01:30 gives true.
+		// The difference is compared rather than summed so a huge tolerance cannot overflow.
+		if (nowTime - targetTime < lateTolerance) {
 			return true;
 		}
 		return false;
@@ -65,8 +95,9 @@
 		if (action.equals(AlertScheduler.ACTION_ALARM_SET)) {
 			String alertId = intent.getStringExtra("scheduleID");
 			if (alertId != null) {
-				// Every extra must hold an integer string; a missing one makes parseInt throw
-				// NumberFormatException. earlyTime is parsed as an int and then widened.
+				// Every extra but the late tolerance must hold an integer string; a missing one
+				// makes parseInt throw NumberFormatException. earlyTime is parsed as an int and
+				// then widened. The late tolerance is optional and falls back to the default.
 				boolean isAlert = isAlertDue(
 						Integer.parseInt(intent.getStringExtra("startYear")),
 						Integer.parseInt(intent.getStringExtra("startMonth")),
@@ -74,7 +105,8 @@
 						Integer.parseInt(intent.getStringExtra("startDay")),
 						Integer.parseInt(intent.getStringExtra("startHour")),
 						Integer.parseInt(intent.getStringExtra("startMinute")),
-						Integer.parseInt(intent.getStringExtra("earlyTime")));
+						Integer.parseInt(intent.getStringExtra("earlyTime")),
+						readLateTolerance(intent));
 				if (isAlert) {
 					String title = intent.getStringExtra("title");
 					Intent alertDialog = new Intent(context,
@@ -95,6 +127,28 @@
 				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 			startServiceWithWakeLock(context, new Intent(context,
 					CalendarService.class));
+		}
+	}
+
+	/**
+	 * Reads the optional late tolerance from the alarm intent. A missing, non-numeric or negative
+	 * value falls back to DEFAULT_LATE_TOLERANCE, so alarms set without it behave as before.
+	 */
+	static long readLateTolerance(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_LATE_TOLERANCE);
+		if (value == null) {
+			return DEFAULT_LATE_TOLERANCE;
+		}
+		try {
+			long tolerance = Long.parseLong(value.trim());
+			if (tolerance < 0) {
+				Logger.info(TAG, "negative late tolerance ignored: " + value);
+				return DEFAULT_LATE_TOLERANCE;
+			}
+			return tolerance;
+		} catch (NumberFormatException e) {
+			Logger.info(TAG, "invalid late tolerance ignored: " + value);
+			return DEFAULT_LATE_TOLERANCE;
 		}
 	}
 
